A lit aoi carries its country, province, city, district and township only as five separate strings. Any screen that wants to show where an aoi is, or tell whether two lit aois lie in the same place, has to know the order of the steps and cope with blank or repeated names itself. Let the bean answer for its location as a whole: a readable line over a chosen range of steps, the narrowest step known, and whether another lit aoi shares the location down to a given step. Existing getters, setters and the data sent or stored per field must stay as they are.

The bean describes a place with five strings, and the only thing that ties them together is a comment saying that country, province, district and township, together with city, give the aoi's location. Nothing in the code expresses that they form a sequence. The declaration order does not help either, since city sits above the comment and the others follow it. Anyone who wants the location rather than one piece of it has to rebuild the sequence from memory.

The need is real because the callers I know of hardly use the location. The two screens that show lit aois combine the city with the aoi and poi names for the title and leave province, district and township alone. A heading such as province plus district, or a list broken up by district, would mean writing the same joining and comparing code in each screen, with the same small mistakes available in each.

Joining looks trivial until the values are considered. Take a bean with country 中国, province 北京市, city 北京市, district 朝阳区 and an empty township. Putting the last four together with a space through the plain getters gives "北京市 北京市 朝阳区 ", with the city doubled and a trailing space. With the new method, asked for the range from province to township with a space as separator, the result is "北京市 朝阳区". The second 北京市 equals the name just written, so it is skipped, and the blank township contributes neither text nor separator.

Comparing has a trap of its own. A second bean in 吉林省, 长春市, 朝阳区 has the same district string as the first, so comparing getDistrict() on both says they match although the two districts are in different cities. The comparison therefore has to walk from the widest step downwards. For these two beans it meets 北京市 against 吉林省 at the province step and answers false before it ever looks at the district. Asked only about the country, with 中国 on both sides, it answers true.

I want the order of the steps written down once, so I introduce an enum nested in the bean, running from country to township. Its declaration order is the sequence, and the methods walk it with values() and compareTo. The alternative of integer constants would allow meaningless arguments, and a separate method for every combination of steps would multiply quickly. Nesting it keeps the change within the class that owns the five fields.

All reading of the five fields for this purpose goes through one method that takes a step and returns its name. It trims the text and returns null when there is nothing left, so missing, empty and whitespace-only values become the same case. The other three methods then need only a null check. The plain getters keep returning exactly what was set, because the screens pass values such as the city on to other parts of the program and I do not want those to shift by even a space.

The descriptive line takes a first step, a last step and a separator. I considered a fixed format, but a screen that already shows the city will want to start at the district, while another may want the whole path, and the separator is a matter of layout. If the first step is narrower than the last, no step falls in the range and the result is an empty string. I prefer that to an exception for something that only feeds a label.

The repeat check compares with the last name written, not with the step directly above. If province and district held the same text and the city between them were blank, the district would be dropped as well. That seems right for a line meant to be read, since the doubled word would look just as odd. A name that recurs after a different one has been written is kept, because then it says something new.

For the comparison I have to decide what an unknown step means. If the step asked about is blank on either side, the answer is false, because nobody can claim that two aois share a district when one of them has none. If a wider step is blank on one side, it is passed over and does not count against the match. A bean without a country but with the same province, city and district is far more likely to be an incomplete record than a different place.

That leniency has a cost, and I want it stated in the method's comment. Because gaps are forgiven, the relation is not transitive: a bean without a province can match two others whose provinces differ. Someone grouping a long list should compare neighbours or a chosen representative with that in mind. Demanding that every wider step be present would avoid this, but then a single missing country would split an otherwise obvious group.

The narrowest known step is a small companion to the other two. A caller can ask it how far the record goes and pass the answer on as the last step of the description or as the depth of a comparison. It scans all steps and keeps the last one that has a name, so for the first bean above it gives the district. With all five blank it gives null, which callers have to check before handing it to the other methods.

The naming is deliberate. This looks like a bean that is filled from and probably written to a remote format by a converter that goes by getter names. A method called getSomething or isSomething without parameters could turn up there as an extra property. None of the new methods carries such a prefix, and no instance field is added, so the set of properties should stay what it is today. I put that reason in the class comment, because a later tidy-up could otherwise rename them innocently.

One thing still has to be checked. The class implements Serializable, and as far as I know it relies on the version number Java computes from its members. New public methods alter that computed number, as would almost any addition to the public surface. Passing beans between screens of one running build is unaffected, but if instances are written to disk with Java serialization and read after an upgrade, the old bytes would be rejected. I think lists like this are probably fetched again rather than kept that way, yet it deserves a look before release.

Tests should pin the values above: the line without the doubled city and trailing separator, the two districts of the same name in different cities, and the blank township resolving to the district as narrowest step. Beyond those, I would cover a range given the wrong way round, a bean with nothing set, a missing country on one side only, and a blank at the very step being compared. A last check that getCity() still returns an untrimmed value after describing the location would guard the promise that nothing stored is touched.

@@ -2,7 +2,8 @@
  * Serializable bean for one lit aoi: the owner uid, the linked post id, aoi and poi names and ids,
  * a location from country down to township, a cover link and the creation time, each with a getter
  * and setter. GetUserLightAoiVO reads gmtCreate from the last item of a list to build its paging
- * cursor.
+ * cursor. The five location fields can also be read as a whole: as one line of text, by their
+ * narrowest known step, or against the location of another bean.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.aoi;
 
@@ -10,6 +11,9 @@
 
 /**
  * 点亮的aoi bean
+ * <p>
+ * The methods that work on the location as a whole carry no get or is prefix on purpose, so that
+ * a converter which goes by getter names does not take them for further properties.
  */
 public class LightAoiBean implements Serializable {
     /**
@@ -23,7 +27,8 @@
     String city;
     /**
      * Country, province, district and township, together with city, give the aoi's location as
-     * plain text fields.
+     * plain text fields. A step may be blank, or repeat the one above it, as in a city that is its
+     * own province; locationAt and the methods built on it allow for that, the getters do not.
      */
     String country;
     String province;
@@ -38,6 +43,56 @@
      */
     long gmtCreate;
 
+    /**
+     * The steps of the location. They are declared from the widest to the narrowest, and the
+     * methods below rely on that order.
+     */
+    public enum LocationLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWNSHIP
+    }
+
+    /**
+     * The location as one line, from the wider step to the narrower one, both included. Blank
+     * steps are left out, and so is a name equal to the one written just before it. The result is
+     * empty when no step in the range is known.
+     */
+    public String describeLocation(LocationLevel from, LocationLevel to, String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (LocationLevel level : LocationLevel.values()) {
+            if (level.compareTo(from) < 0 || level.compareTo(to) > 0) {
+                continue;
+            }
+            String name = locationAt(level);
+            if (name == null || name.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The narrowest step that has a name, or null when the whole location is blank.
+     */
+    public LocationLevel finestLocationLevel() {
+        LocationLevel finest = null;
+        for (LocationLevel level : LocationLevel.values()) {
+            if (locationAt(level) != null) {
+                finest = level;
+            }
+        }
+        return finest;
+    }
+
     public String getAoiId() {
         return aoiId;
     }
@@ -90,6 +145,34 @@
         return uid;
     }
 
+    /**
+     * The trimmed name at one step of the location, or null when that step is blank.
+     */
+    public String locationAt(LocationLevel level) {
+        String name;
+        switch (level) {
+            case COUNTRY:
+                name = country;
+                break;
+            case PROVINCE:
+                name = province;
+                break;
+            case CITY:
+                name = city;
+                break;
+            case DISTRICT:
+                name = district;
+                break;
+            default:
+                name = township;
+                break;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public void setAoiId(String aoiId) {
         this.aoiId = aoiId;
     }
@@ -141,4 +224,29 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Whether both aois lie in the same place down to the given step. That step must be known on
+     * both sides; a wider step counts only when both sides know it. Because such gaps are passed
+     * over, two beans that each match a third need not match each other.
+     */
+    public boolean sharesLocation(LightAoiBean other, LocationLevel level) {
+        for (LocationLevel step : LocationLevel.values()) {
+            if (step.compareTo(level) > 0) {
+                break;
+            }
+            String mine = locationAt(step);
+            String theirs = other.locationAt(step);
+            if (mine == null || theirs == null) {
+                if (step == level) {
+                    return false;
+                }
+                continue;
+            }
+            if (!mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
